Video thumbnails come back as the video's first frame at full resolution. For a 1080p recording that is a 1920×1080 bitmap, while the image loaders only show it in a small list or grid cell and keep it in their caches at that size. getVideoThumbnail should be able to take a maximum width and height and return the frame shrunk to fit inside them, keeping its aspect ratio and never enlarging it. Callers that pass only a path must keep getting the full-size frame, exactly as they do today.

Today getVideoThumbnail opens a MediaMetadataRetriever on the path and returns getFrameAtTime(0, OPTION_CLOSEST_SYNC) directly. It releases the retriever in a finally block and returns null when any RuntimeException occurs, after logging it. The bitmap it returns is whatever the retriever decodes, and that is the video's own resolution. Nothing in the method knows how large the picture will be drawn, so the size of the result depends only on the recording.

That is a poor fit for how the method is used. ImageLoaderUtils and NativeImageLoader call it to fill image views with thumbnails, and NativeImageLoader keeps results in memory and on disk keyed by hashKeyForDisk. A 1920×1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. A thumbnail cell only needs a small fraction of that, so every cached video thumbnail costs many times the memory it needs, and a list of recordings fills the cache very quickly. The natural place to fix this is where the frame is obtained, because that is the one spot that knows both the decoded size and what the caller asked for.

I want a second getVideoThumbnail that takes the path plus a maximum width and a maximum height. The one-argument version stays, with the same name and signature, and becomes a call to the new one with both bounds at 0. I define 0 or less as "no limit on that side", so the old entry point keeps returning the frame exactly as decoded. Its Javadoc then says "at its full size", which is what it has always done. Every existing call, both bitmap = SystemUtil.getVideoThumbnail(path) and mBitmap = SystemUtil.getVideoThumbnail(path), still compiles and gets the same bitmap as before. Callers can switch to the bounded form one at a time.

I take two bounds instead of one longest-side limit because thumbnail cells are rarely square. A caller with a 16:9 cell wants the frame to fit inside that box. Treating each bound separately also lets a caller limit only the width and let the height follow. The scale factor is the smaller of maxWidth / width and maxHeight / height, counting only the bounds that are positive and that the frame actually exceeds. If that factor is not below 1 the frame already fits, and I return it untouched. Enlarging a small frame would only blur it and cost more memory, which is the opposite of the point.

The shrinking lives in a private helper, scaleToFit, placed right after getVideoThumbnail. It takes the frame and the two bounds and works out the new size by rounding width × ratio and height × ratio. Each result is kept at 1 or more, so a very thin frame cannot produce a zero dimension, which Bitmap.createScaledBitmap rejects. Filtering is on, because these pictures are photographic and will be shown to the user. When a new bitmap is made, the full-size frame is recycled at once: it was created by the retriever for this call only, and holding it until garbage collection would keep the large allocation alive that this change is meant to avoid. I guard with scaled != source anyway, because createScaledBitmap may hand back its input when the size does not change.

There is another way the code could go. On newer platform versions MediaMetadataRetriever has getScaledFrameAtTime, which decodes straight to a smaller size and would also avoid the full-size peak. It only exists from API 27, though, so it would need a version check and a fallback that scales exactly as above anyway. Its rule for frames smaller than the box is not the "never enlarge" rule I want to promise either. Scaling after the decode with plain Bitmap calls behaves the same on every version. The peak during the call is brief, and what the loaders hold and cache is the small result.

Edge cases come next. getFrameAtTime can return null for files it can read but cannot get a frame from, so scaleToFit passes a null frame straight through and the caller still gets null, as today. A file that cannot be opened still throws inside the try, is logged with the same text and gives null. The retriever is still released in the finally block, which now runs after the scaling, since the scaling sits inside the same try. Negative bounds behave like 0. A frame that exceeds only one bound is scaled by that bound alone.

Two worked examples show the difference. For a 1920×1080 video with bounds 320 and 320, the present method returns 1920×1080. With the new lines the ratios are 320 / 1920 ≈ 0.1667 and 320 / 1080 ≈ 0.2963, the smaller one wins, and the result is 320×180, or 230,400 bytes instead of 8,294,400. For a portrait 1080×1920 video with maxWidth 320 and maxHeight 0, only the width counts: the ratio is about 0.2963 and the result is 320×569, because 1920 × 0.2963 rounds to 569. A 240×135 clip with bounds 320 and 320 comes back at 240×135, the same object the retriever produced.

Nothing else in this class has to change. hashKeyForDisk stays as it is. If a loader later stores bounded thumbnails under the same key as full-size ones, it will probably want to fold the bounds into the string it hashes, but that is a decision for the caller when it adopts the new form. The class description already says this utility deals with video thumbnails, so it stays accurate.

A test should fix the contract rather than the pixels. The scaling rule can be checked on bitmaps made with Bitmap.createBitmap and run through the new getVideoThumbnail path logic. A 1920×1080 frame with 320 and 320 gives 320×180. A 1080×1920 frame with 320 and 0 gives 320×569. A 240×135 frame with 320 and 320 comes back as the same instance. A 1000×1 frame with bounds 10 and 10 gives 10×1, not 10×0. The one-argument method with an unreadable path still returns null.

@@ -32,13 +32,23 @@
     }
 
     /**
-     * The first frame of a video file; null when the file cannot be read.
+     * The first frame of a video file at its full size; null when the file cannot be read.
      */
     public static Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, 0, 0);
+    }
+
+    /**
+     * The first frame of a video file, shrunk (keeping its aspect ratio) so that it is no wider
+     * than maxWidth and no taller than maxHeight; a bound of 0 or less does not limit that side,
+     * and a frame that already fits is not enlarged. Null when the file cannot be read.
+     */
+    public static Bitmap getVideoThumbnail(String path, int maxWidth, int maxHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleToFit(frame, maxWidth, maxHeight);
         } catch (RuntimeException e) {
             LogUtil.e("getVideoThumbnail " + path + ": " + e.getMessage());
             return null;
@@ -49,6 +59,36 @@
                 // Nothing left to free.
             }
         }
+    }
+
+    /**
+     * The bitmap shrunk (keeping its aspect ratio) to fit within maxWidth by maxHeight, a bound
+     * of 0 or less not limiting that side; the bitmap itself when it already fits. A source that
+     * gets shrunk is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
